When someone triggers a metadata reload on a running server, the only lasting trace is in the server log. A caller whose connection dropped, or a second administrator, cannot ask the bean whether a reload is still running, when one last completed, or whether one has failed since. That makes it hard to know how current the metadata in use is.

Please let the bean answer this through a `getReloadStatus()` method returning readable text. It should cover every reload made through this bean in the same server process, including ones ending in an unchecked exception. What reloading does and throws today must not change.

Today `reloadMetadata()` writes a warning when it starts, calls `Metadata.reloadMetadata(null)`, and writes a second warning when that returns. An `EpiException` or `SQLException` is logged and rethrown as a `RemoteException` with the same message and the original as its cause. So the one caller who is still waiting learns the result, and everybody else needs the server log. The bean itself remembers nothing: its only field is the session context.

That matters because the reload acts on a cache in a running server, and its effect outlives the call. Whoever looks at the system ten minutes later wants three facts: is a reload under way, when did one last go through, and has one failed since. None of them can be worked out from the bean now, and a client whose remote call broke off half way has no way to find out how it ended, short of triggering another reload.

The record cannot be an instance field. A session bean has many instances, and the one that answers the question is probably not the one that did the reload. It has to be shared by all instances in the process, so I keep it in a static final holder, `RECORD`, of a small private nested class. Making the reference final and putting the state inside one object also keeps loose writable statics out of the bean, which the EJB rules frown upon. The same rules are wary of synchronisation between instances; I accept short synchronized methods here because they only touch a few fields and are never held while the metadata is being reloaded. Reloads that overlap today will overlap just as before.

Because they can overlap, a plain in-progress flag would be wrong: the first reload to finish would clear it while the second is still working. A counter that goes up at the start and down at the end gives the right answer in both cases, and it tells the reader how many are running.

For the outcome I keep the time of the last completed reload and the last failure with its text. A completed reload clears the failure. That makes the failure part mean "something went wrong since the metadata was last reloaded", which is the question people actually have, and it saves them from comparing two timestamps that print only to the second. If one reload fails after an overlapping one has completed, the failure shows, which is the cautious reading.

The unchecked case needs care. The two catch blocks cover only `EpiException` and `SQLException`; a `NullPointerException` from the reload goes straight through. If I recorded results only in the catch blocks and on success, such an exception would leave the counter at one forever and the status would claim a reload that is long dead. So the end is recorded in a `finally` block, and the local `failure` text starts as "unchecked exception or error". It is replaced by the exception's `toString()` in the two catch blocks and set to null once the reload has returned. I don't add a catch for `RuntimeException`, since that would invite changing what callers receive.

Setting `failure` to null before the closing warning is deliberate: at that point the metadata has been reloaded, and trouble while writing the log line should not make the status say otherwise. Likewise the catch blocks set the text before they log, so a logging problem cannot hide the real reason. The start is recorded directly before the `try`, after the logger has been obtained, so every counted start is matched by a counted end.

Take a reload in which an `SQLException` with the message "connection closed" is thrown on a freshly started server. Under the present lines the caller gets a `RemoteException` carrying that message, and afterwards the bean has nothing to say. With the new lines the caller gets the same exception, and the status then reads "reloads running: 0; last completed: never; failure since then: " followed by the time and "java.sql.SQLException: connection closed". If a later reload succeeds, the text shows the time of that one and ends in "failure since then: none". Before any reload at all it is "reloads running: 0; last completed: never; failure since then: none".

I return a string rather than several getters or a status object. Three separate remote calls could straddle the end of a reload and give answers that don't fit together, whereas one synchronized `describe()` is consistent. A status class would have to be shipped to every client, while a string needs nothing. The times use the default `Date` text, which includes the server's time zone.

Two limits should be clear. The record lives in memory, so it starts empty after a restart or redeployment, and in a cluster each server process answers only for itself; reloads triggered without this bean are not counted. Also, remote clients can call `getReloadStatus()` only once the bean's remote interface declares it, which still has to be done alongside this and which I have to check against how that interface is kept. The bean method is harmless until then.

A test should pin down the status text before any reload, after a success, after each checked exception, and after a failure followed by a success. It should also let an unchecked exception escape and check that the running count is back to zero and the exception arrives unwrapped. Two overlapping reloads, with one held open, should show a count of two and then one. Since the record is static, such tests have to allow for what earlier ones left behind, or run in a fresh class loader.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Date;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -14,6 +15,8 @@
 /**
  * Implementation of a session bean for the purpose of reloading
  * the Metadata cache in a running application server.
+ * It also remembers how the reloads made through it went, so that the
+ * state of the cache can be asked for after the reloading call is over.
  *
  */
 public class MetadataReloaderEJB implements SessionBean {
@@ -22,6 +25,13 @@
     * the session context
     */
     private SessionContext ctx;
+
+    /**
+    * what is known about the reloads in this server process. It is shared by
+    * all instances of the bean, as the instance that is asked for the status
+    * need not be the one that did the reload.
+    */
+    private static final ReloadRecord RECORD = new ReloadRecord();
 
     /**
     * Called by lifecycle - does not do anything
@@ -65,22 +75,38 @@
         // The logger is taken from the Metadata category, so reload messages sit with the rest of
         // the metadata logging.
         ILoggerCategory log = LoggerFactory.getInstance(Metadata.class);
+        // This text stands only if the reload ends in something that is not caught below.
+        String failure = "unchecked exception or error";
+        RECORD.started();
         try{
             log.warn("LOG_METADATA_START_RELOAD","STARTING METADATA RELOAD ",SuggestedCategory.METADATA);
             // Both checked failures below are logged here first and then wrapped, so the server
             // log keeps the full trace.
             Metadata.reloadMetadata(null);
 
+            failure = null;
             log.warn("LOG_METADATA_END_RELOAD","METADATA RELOAD COMPLETE ",SuggestedCategory.METADATA);
         }catch(EpiException e){
+            failure = e.toString();
             logExceptionDuringReload(log,e);
             // The original exception is passed as the cause, so the remote caller still sees the
             // underlying failure.
             throw new RemoteException(e.getMessage(),e);
         }catch(SQLException e){
+            failure = e.toString();
             logExceptionDuringReload(log,e);
             throw new RemoteException(e.getMessage(),e);
+        }finally{
+            RECORD.finished(failure);
         }
+    }
+
+    /**
+     * Describes the reloads made through this bean since the server process started: how many
+     * are running, when one last completed, and the latest failure since then.
+     */
+    public String getReloadStatus() throws RemoteException {
+        return RECORD.describe();
     }
 
     /**
@@ -99,4 +125,44 @@
         log.error("LOG_RELOADEREJBERROR",
                         "Error reloading metadata.  An RemoteException will be created",e);
     }
+
+    /**
+     * The record of the reloads. Its lock is held only while the fields are read or set, never
+     * during a reload, so reloads do not wait for each other here.
+     */
+    private static class ReloadRecord {
+
+        // a count and not a flag, because reloads can overlap
+        private int running = 0;
+        private Date lastCompleted = null;
+        private Date lastFailed = null;
+        private String failureText = null;
+
+        synchronized void started(){
+            running++;
+        }
+
+        /**
+         * @param failure what went wrong, or null if the reload completed
+         */
+        synchronized void finished(String failure){
+            running--;
+            if(failure == null){
+                // a completed reload makes earlier failures irrelevant
+                lastCompleted = new Date();
+                lastFailed = null;
+            }else{
+                lastFailed = new Date();
+            }
+            failureText = failure;
+        }
+
+        synchronized String describe(){
+            String completed = lastCompleted == null ? "never" : lastCompleted.toString();
+            String failed = lastFailed == null ? "none" : lastFailed + " " + failureText;
+            return "reloads running: " + running
+                        + "; last completed: " + completed
+                        + "; failure since then: " + failed;
+        }
+    }
 }
